The list of business cases can be narrowed by state in only one way: the request parameter otevrene=true shows open cases. There is no way to open the list on any other state, and the screen cannot tell which state it has been narrowed to.

Let the list be opened with a request parameter stav carrying the name of a StavPripadu constant. It takes precedence over otevrene, and a value that names no state is ignored. Views should be able to read the state in force as vybranyStav and the states on offer as stavy. Existing otevrene links must keep working.

The state filter today is a single switch. The filter setup reads the request parameter otevrene, and if it is exactly "true" it adds a required criterion that aktualniStav equals StavPripadu.OTEVREN. Any other value, or a missing parameter, adds no state criterion. The criterion method takes a StavPripadu, so the query side can already filter on any constant of that type. What limits the list to open cases is the constant written into the call.

The second gap is that the outcome of this decision is lost. The parameter is held in a local variable, the criterion goes into the example, and nothing on the context records that the list is narrowed. A view that wants to highlight the active choice would have to read the raw request parameter and repeat the rule that only "true" counts. Once a second parameter with its own precedence exists, repeating that logic in a view becomes a real source of disagreement between the heading and the rows.

I add a parameter called stav whose value is the name of a StavPripadu constant. The obvious alternative is one more boolean switch per state, in the style of otevrene. That would grow with the enum, and it would need an answer for two switches turned on together, since two required criteria with different states would probably combine into an empty list. One parameter with one value avoids the question and covers states added to the enum later without touching this class.

The old and new parameters can still arrive together, so precedence has to be settled. I let a recognised stav win, because it is the more specific request, and consult otevrene only when stav yields nothing. At most one state criterion is therefore ever added. A link with otevrene=true and no stav goes down the same path as before and ends in the same andAktualniStavEqualTo call with the same constant.

Take a request with stav=OTEVREN and no otevrene. Under the present lines otevreneParam is null, the condition fails and every state is listed. Under the new lines the lookup finds the constant, vybranyStav becomes StavPripadu.OTEVREN and the criterion is added. Now take otevrene=true alone: the present lines add the OTEVREN criterion, and the new lines find no match for the null stav, see "true" and return OTEVREN, so the same criterion is added. With otevrene=yes, neither version adds one.

An unknown value needs care. StavPripadu.valueOf would be shorter, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, so a mistyped or outdated link would break the screen. The existing rule for otevrene is lenient: a value it does not understand leaves the list alone. I follow that by looping over values() and comparing names, which returns null for a missing parameter, an empty string or a wrong name. The comparison is exact, so stav=otevren in lower case is not recognised, just as otevrene=TRUE is not recognised today. Since vybranyStav is then null, the view can honestly show that no state is applied.

The chosen state goes into a field that is assigned on every run of the filter setup, including when the result is null. That matters if the setup runs more than once on the same context: a state from an earlier run must not linger while the new example has no criterion. The field has no initialiser, so it starts as null and means "every state" until the setup has run. Because the criterion is built from the same field, what the getter reports and what the query filters on come from one decision.

For the choices on offer I expose the enum constants in declaration order through a second getter, using Arrays.asList over values(). This needs one import from the standard library. values() hands out a fresh array on each call, so a caller that overwrites an element of the returned list affects nobody else. Labels for the states stay the business of the view, since this class has no texts for them.

Some things outside these lines deserve a check. The code assumes StavPripadu is an ordinary enum, which its use as a constant here suggests. It is also worth confirming that no existing link to this screen already sends a parameter called stav for another purpose, because such a value would start to matter if it happened to match a constant name. The test ObchodniPripadTest obtains the context through Applications.screen with just the module and context names, and that still compiles. The comments that describe the narrowing as open-only also have to be brought into line.

A test should pin down the precedence and the fallbacks: stav with a valid name returns only cases in that state and reports it, otevrene=true alone still gives open cases, an unknown stav alone lists everything with a null vybranyStav, and an unknown stav together with otevrene=true falls back to open cases. A request with a valid stav other than OTEVREN plus otevrene=true is the most valuable case, because it proves that only one state criterion is applied. Combining stav with a Dodavatel id should narrow by both, since the supplier criterion is added separately just before.

@@ -1,6 +1,6 @@
 /*
  * Lists ObchodniPripad rows through an ObchodniPripadFilter, optionally narrowed by request
- * parameters to one Dodavatel id or to open cases only. After each page is built, that page mapped
+ * parameters to one Dodavatel id or to one StavPripadu. After each page is built, that page mapped
  * by ZakazkaUtils.EXTRACT_BEAN_ID is stored in the session under OBCHODNI_PRIPAD_LIST_DATA.
  */
 package cz.drabevex.drevosrot.zakazky.context;
@@ -22,6 +22,7 @@
 import cz.drabevex.mvc.spring.SpringBean;
 import cz.drabevex.mvc.spring.SpringScope;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.directwebremoting.annotations.RemoteProxy;
@@ -32,6 +33,10 @@
 /**
  * columnMapping ties property names to SQL column aliases such as dod.nazev, while searchMapping
  * ties dodavatel and deponie to the property paths dodavatel.nazev and deponie.nazev.
+ * <p>
+ * The request parameter stav, holding the name of a StavPripadu constant, narrows the listing to
+ * that state. The parameter otevrene=true does the same for open cases and is consulted only when
+ * stav names no state. Views can read the outcome from vybranyStav and the choices from stavy.
  */
 @RemoteProxy(scope = ScriptScope.SCRIPT, creator = SpringCreator.class)
 @SpringBean(scope = SpringScope.MVC,
@@ -58,6 +63,12 @@
 	// Public session key under which postprocessPaging stores the current page's mapped list.
 	public static final String OBCHODNI_PRIPAD_LIST_DATA = "ObchodniPripadListData";
 
+	// Request parameter holding the name of the StavPripadu constant to narrow the listing to.
+	public static final String STAV_PARAM = "stav";
+
+	// State applied by the latest initializeFilter call, null when every state is listed.
+	private StavPripadu vybranyStav;
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
@@ -75,12 +86,10 @@
 			example.createRequiredCriteria().andDodavatelIdEqualTo(firmaId);
 		}
 		
-		//if open parameter is set
-		String otevreneParam = RequestUtils.getStringParam(requestParameters, "otevrene");
-		// Only the exact string "true" turns on the open-only filter; any other value, or no
-		// parameter, leaves every state listed.
-		if (otevreneParam != null && "true".equals(otevreneParam)) {
-			example.createRequiredCriteria().andAktualniStavEqualTo(StavPripadu.OTEVREN);
+		// Assigned even when null, so that a state from an earlier call never lingers.
+		vybranyStav = resolveStav();
+		if (vybranyStav != null) {
+			example.createRequiredCriteria().andAktualniStavEqualTo(vybranyStav);
 		}
 	}
 	
@@ -93,4 +102,40 @@
 				Lists.transform(_list, ZakazkaUtils.EXTRACT_BEAN_ID));
 		return _list;
 	}
+
+	/**
+	 * Returns the state the listing is narrowed to, or null when every state is listed.
+	 */
+	public StavPripadu getVybranyStav() {
+		return vybranyStav;
+	}
+
+	/**
+	 * Returns the states the listing can be narrowed to, in their declaration order.
+	 */
+	public List<StavPripadu> getStavy() {
+		return Arrays.asList(StavPripadu.values());
+	}
+
+	// A recognised stav parameter wins over otevrene, so at most one state is ever applied.
+	private StavPripadu resolveStav() {
+		StavPripadu stav = findStav(RequestUtils.getStringParam(requestParameters, STAV_PARAM));
+		if (stav != null) {
+			return stav;
+		}
+		// Only the exact string "true" turns on the open-only filter; any other value, or no
+		// parameter, leaves every state listed.
+		String otevreneParam = RequestUtils.getStringParam(requestParameters, "otevrene");
+		return "true".equals(otevreneParam) ? StavPripadu.OTEVREN : null;
+	}
+
+	// Unlike StavPripadu.valueOf, gives null for a missing or unknown name.
+	private static StavPripadu findStav(String name) {
+		for (StavPripadu stav : StavPripadu.values()) {
+			if (stav.name().equals(name)) {
+				return stav;
+			}
+		}
+		return null;
+	}
 }
